The settings list can only be changed one key word at a time. Saving an edited list or removing several selected words takes a series of separate calls, and a failure halfway leaves the table half changed. Replacing everything also passes through a moment when the stored list is empty.

Please let callers of SettingsListDao_Impl work on whole lists: addKeywords stores many entries, deleteByKeyWords removes many words and reports how many rows went, and replaceAllKeyWords swaps the stored list for a new one. Each must be all or nothing. The existing methods must behave as they do now.

The starting point is the delete path. runDeleteByKeyWord prepares a DELETE with one placeholder, binds one key word, steps once and returns the number of rows that this DELETE changed. Its suspending counterpart takes a single String, so a caller holding five selected words has to make five calls. The adding side is probably shaped the same way, with one SettingsList per addKeyword call.

Each of those calls is a unit of its own. If the third of five fails, or the coroutine is cancelled between two of them, the first two stay applied and nothing in the DAO can undo them. For a blocker this matters more than for most tables: a half-saved list means that some words are blocked and others silently are not. Swapping the entire list is worse, because a caller has to delete first and add afterwards, and any reader that comes in between sees a short or even empty list.

What is needed, then, is three writes that accept a list and do all their work inside one block handed to DBUtil.performSuspending. Its two flags are read-only and in-transaction, so passing false and true gives one write transaction around whatever the block does. If anything in the block throws, Room rolls the transaction back. The all-or-nothing behaviour comes from where the loop sits, and I need no begin or commit statements of my own.

A caller could wrap several DAO calls in a database-level transaction instead, but that puts the burden on every call site and is easy to forget. Keeping the loop under the DAO also lets a single prepared statement serve every word, where separate calls prepare the same SQL again each time.

For deletion I consider one DELETE with an IN clause and as many placeholders as there are words. It gives the count in one step, but the SQL text then depends on the list length, and SQLite caps the number of bound variables, so a long list would need splitting. Reusing the single-word statement in a loop avoids both. The list is typed in by a person and likely modest, so a step per word inside one transaction is cheap enough.

Reusing the statement brings one rule with it: after a step, SQLite refuses a new binding until the statement has been reset. So the loop binds, steps, reads the count and then calls reset before the next word. The count has to be read inside the loop, since getTotalChangedRows reflects only the latest DELETE. Reading it once after the loop would report the last word alone.

Take a table with two rows for "ads" and one for "promo". Today runDeleteByKeyWord("ads") returns 2, and a second, separate call with "promo" returns 1; the caller adds them up and hopes that both succeeded. With the list version, the words "ads" and "promo" give 2 plus 1, so the result is 3 from one transaction. If the list holds "ads" twice, the second pass finds nothing and contributes 0, so the total is 2 and no row is counted twice. An empty list never enters the loop and yields 0.

Once the loop exists, the single-word function would be a near copy of it, so I have runDeleteByKeyWord pass a one-element list to runDeleteByKeyWords. Its signature stays and so does its result: one pass, the same SQL, the same count. I use Collections.singletonList rather than List.of because it accepts a null element, so a null key word still gets as far as bindText, just as it does now, and the statement is still closed in the finally block.

For adding, the insert adapter has an overload that takes an Iterable, and it walks the list with one statement. Going through the same adapter means the same INSERT and the same conflict handling, so a clash within the list is settled by order and the later entry stays. I don't want to screen the list for duplicates beforehand, because that would be a second and possibly different idea of what counts as a clash.

Replacing is a plain DELETE of every row followed by that bulk insert on the same connection. I also think about comparing the stored rows with the new list and touching only the differences. That saves some writes, but it needs a definition of when two rows are equal and gives the same end state. Suppose the table holds ("ads", "1") and ("promo", "2"), and the new list is ("promo", "2") and ("casino", "3"). Done with single calls today, that is at least one delete and one add, with intermediate states that a reader can observe. With replaceAllKeyWords the table goes from the first pair to the second in one transaction. An empty list simply clears the table, which is a fair reading of replacing everything with nothing.

There is a threading detail. The block handed to performSuspending may run on another thread after the call has suspended, while the caller's list may belong to a screen that is still being edited. Iterating a list that changes underneath could throw or store a mixture. So each of the three public methods copies its argument into a new ArrayList before handing over the block. The copy is shallow, which covers added and removed elements but not a SettingsList that is itself altered.

On completion values, addKeyword checks for COROUTINE_SUSPENDED and turns any other result into Unit.INSTANCE. The new adding and replacing blocks already return Unit.INSTANCE, so their methods can hand back the result of performSuspending unchanged; that is either the marker or the Unit the caller expects. deleteByKeyWords does likewise with its Integer.

The one awkward point is reach. I keep the new methods on SettingsListDao_Impl and leave the SettingsListDao interface as it is, so they carry no @Override and code that holds only the interface type cannot call them yet. BlockerDatabase_Impl creates its instance through a Function0 typed as SettingsListDao_Impl, so the concrete type is at hand there. Declaring the methods on the interface is a natural next step, but any other implementer, a test fake for instance, would have to be checked first. The comment at the top of the class says this openly so that nobody looks for them on the interface.

Tests should run against an in-memory database. They should pin the total of 3 for the mixed delete, the total of 2 for a repeated word, 0 for an empty list, and that runDeleteByKeyWord still returns 2 for two matching rows. For replacing, they should check the exact rows afterwards and that an empty list clears the table. The most valuable case is a failing one: a list whose second entry makes the bind throw must leave the previously stored rows exactly as they were, for both addKeywords and replaceAllKeyWords.

@@ -5,6 +5,10 @@
  * which binds at most one key word and builds a SettingsList for each result row. Every prepared
  * statement is closed in a finally block, so a statement that throws while binding or stepping is
  * still released.
+ *
+ * Three writes take a whole list: addKeywords, deleteByKeyWords and replaceAllKeyWords. Each does
+ * all its work in one transaction, so either the whole list takes effect or nothing changes. They
+ * are members of this class only; the SettingsListDao interface does not declare them.
  */
 package com.obmefen.blocker.dashboard.block_settings_section.database;
 
@@ -23,6 +27,7 @@
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,14 +82,30 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit runAddKeywords(SettingsListDao_Impl dao, List<SettingsList> settingsLists, SQLiteConnection connection) {
+        // Entries go in one by one in list order, so when two of them clash the later one stays.
+        dao.__insertAdapterOfSettingsList.insert(connection, settingsLists);
+        return Unit.INSTANCE;
+    }
+
     public static int runDeleteByKeyWord(String keyWord, SQLiteConnection connection) {
+        return runDeleteByKeyWords(Collections.singletonList(keyWord), connection);
+    }
+
+    public static int runDeleteByKeyWords(List<String> keyWords, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("DELETE FROM settingslist WHERE key_word = ?");
         try {
-            statement.bindText(1, keyWord);
-            statement.step();
-            // The number of rows this DELETE just changed: for example 2 when two rows had the key
-            // word, 0 when none did. deleteByKeyWord completes with it as its Integer.
-            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            int deleted = 0;
+            for (String keyWord : keyWords) {
+                statement.bindText(1, keyWord);
+                statement.step();
+                // The number of rows this DELETE just changed: for example 2 when two rows had the
+                // key word, 0 when none did. It covers the latest DELETE only, hence the sum.
+                deleted += SQLiteConnectionUtil.getTotalChangedRows(connection);
+                // A statement that has been stepped accepts no new binding until it is reset.
+                statement.reset();
+            }
+            return deleted;
         } finally {
             statement.close();
         }
@@ -99,6 +120,20 @@
         // caller receives as a null SettingsList.
         List<SettingsList> list = rows("SELECT * FROM settingslist WHERE key_word = ? LIMIT 1", keyWord, connection);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Empties the table and then stores the given entries on the same connection. The two steps
+     * are one unit only inside a transaction, which replaceAllKeyWords asks for.
+     */
+    public static Unit runReplaceAllKeyWords(SettingsListDao_Impl dao, List<SettingsList> settingsLists, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM settingslist");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return runAddKeywords(dao, settingsLists, connection);
     }
 
     private static List<SettingsList> rows(String sql, String keyWord, SQLiteConnection connection) {
@@ -132,6 +167,18 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Stores every entry of the list, or none of them if one insert throws. An empty list changes
+     * nothing.
+     */
+    public Object addKeywords(List<SettingsList> settingsLists, Continuation<? super Unit> $completion) {
+        // The block may run on another thread once the caller is suspended, so it gets a copy that
+        // later changes to the caller's list cannot reach.
+        List<SettingsList> entries = new ArrayList<>(settingsLists);
+        return DBUtil.performSuspending(this.__db, false, true,
+                connection -> SettingsListDao_Impl.runAddKeywords(this, entries, connection), $completion);
+    }
+
     @Override
     public Object deleteByKeyWord(String keyWord, Continuation<? super Integer> $completion) {
         return DBUtil.performSuspending(this.__db, false, true,
@@ -149,4 +196,26 @@
         return DBUtil.performSuspending(this.__db, true, false,
                 connection -> SettingsListDao_Impl.runIsKeyWordExists(keyWord, connection), $completion);
     }
+
+    /**
+     * Deletes the rows of every given key word and completes with the total number of rows
+     * deleted. A key word that is repeated or not stored adds 0 to the total.
+     */
+    public Object deleteByKeyWords(List<String> keyWords, Continuation<? super Integer> $completion) {
+        // Copied for the same reason as in addKeywords.
+        List<String> words = new ArrayList<>(keyWords);
+        return DBUtil.performSuspending(this.__db, false, true,
+                connection -> SettingsListDao_Impl.runDeleteByKeyWords(words, connection), $completion);
+    }
+
+    /**
+     * Makes the given entries the whole content of the table. If anything throws, the rows stored
+     * before are kept. An empty list clears the table.
+     */
+    public Object replaceAllKeyWords(List<SettingsList> settingsLists, Continuation<? super Unit> $completion) {
+        // Copied for the same reason as in addKeywords.
+        List<SettingsList> entries = new ArrayList<>(settingsLists);
+        return DBUtil.performSuspending(this.__db, false, true,
+                connection -> SettingsListDao_Impl.runReplaceAllKeyWords(this, entries, connection), $completion);
+    }
 }
